The order type listener keeps two separate handlers that both switch to SUK, one for code 0 and one for every code other than 0 and 1. Any change to the SUK rule has to be made twice, and missing one would make selectors disagree. The SUK rule should live in one place, with every type code behaving on tap exactly as it does today.

onClick picks between three handlers based on this.type: code 0 goes to setupOrderTypeSelection$lambda$24, code 1 to setupOrderTypeSelection$lambda$25, and everything else to setupOrderTypeSelection$lambda$26. The comment above the switch says there are really only two outcomes: code 1 selects RCV and any other value selects SUK. The third branch therefore adds no behaviour, and the comment inside its handler admits as much, saying that it behaves exactly like the first handler and also targets SUK. The duplication costs nothing at run time, but it is a trap for whoever next touches the editing guard or the same-type check, because a fix to one SUK copy leaves the other behind.

I want the dispatch to have the same shape as the rule, so I test for code 1 and send everything else to setupOrderTypeSelection$lambda$24. That leaves setupOrderTypeSelection$lambda$26 without a caller in onClick, and it can go. I keep the first handler rather than the last because the last one only describes itself by reference to the first. Stacking case 0 on top of default would also work, but a switch with two outcomes says less clearly that code 1 is the only special value. I also consider folding the RCV path into one handler that takes the target type. That is a wider reshaping, and the exact copy is the part that can drift without anyone noticing, so I leave RCV alone.

Take a listener with type 2 while the fragment is not editing and selectedItemType is RCV. Today the default branch runs, newType is SUK, the two types differ, and switchOrderType receives the binding, RCV and SUK. With the new condition, 2 is not 1, so the else branch calls the first handler, which by that comment does the same thing with the same arguments. With type 1, both forms call setupOrderTypeSelection$lambda$25 with the same fragment, binding and view, so nothing moves there.

Unexpected codes matter too. A value such as 7 or -1 falls into default today and into else afterwards, so it still means SUK and is not rejected. The constructor and the type field are untouched, which matters because the fragment builds these listeners for btnSuk and btnRcv. The removed handler is package-private, so I still have to check that nothing else in the package calls it by name; that is unlikely, given that it exists only to serve onClick. The comment above the dispatch remains accurate as written.

A test should pin the mapping through onClick rather than through the handlers. With RCV selected, codes 0, 2 and 7 should each produce one switchOrderType call from RCV to SUK, and with SUK selected, code 1 should produce one from SUK to RCV. For code 2, which now takes a different route, I would also assert that no call happens while isEditing is true or when SUK is already selected.

@@ -33,16 +33,10 @@
     @Override
     public final void onClick(View it) {
         // Codes 0 and 2, and any value other than 1, select SUK; only code 1 selects RCV.
-        switch (this.type) {
-            case 0:
-                OrderTypeClickListener.setupOrderTypeSelection$lambda$24(this.fragment, this.orderTypeBinding, it);
-                return;
-            case 1:
-                OrderTypeClickListener.setupOrderTypeSelection$lambda$25(this.fragment, this.orderTypeBinding, it);
-                return;
-            default:
-                OrderTypeClickListener.setupOrderTypeSelection$lambda$26(this.fragment, this.orderTypeBinding, it);
-                return;
+        if (this.type == 1) {
+            OrderTypeClickListener.setupOrderTypeSelection$lambda$25(this.fragment, this.orderTypeBinding, it);
+        } else {
+            OrderTypeClickListener.setupOrderTypeSelection$lambda$24(this.fragment, this.orderTypeBinding, it);
         }
     }
 
@@ -78,19 +72,4 @@
             }
         }
     }
-
-    static void setupOrderTypeSelection$lambda$26(ResellerSoNewPosFragment this$0, SalesOrderBinding3 this_run, View view) {
-        int intValue = ResellerSoNewPosFragment.ZERO_VALUE;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        SalesOrderBinding3 this_run2 = this_run;
-        Intrinsics.checkNotNullParameter(this_run2, "$this_run");
-        if (!this$0.isEditing) {
-            // Behaves exactly like the first handler and also targets SUK.
-            OrderType newType = OrderType.SUK;
-            OrderType currentType = this$0.selectedItemType;
-            if (newType != currentType) {
-                this$0.switchOrderType(this_run2, currentType, newType);
-            }
-        }
-    }
 }
